The welcome screen's navigation handlers still reach the fragment manager through the deprecated getFragmentManager(), which the androidx Fragment library has replaced with getParentFragmentManager(). Each of the five rows (beer club, login, account lookup, sign-up, forgot password) also spells out its own fragment transaction, in three different styles and with throwaway local variables. The screen should navigate through the current, non-deprecated API in one consistent form. Every destination, back-stack choice and the forgot-password tag must stay exactly as they are today, so users see no difference.

The welcome screen has five navigation handlers. Each one swaps the content of R.id.frame_container for a new fragment. All five call getFragmentManager(), which the androidx Fragment class marks deprecated. The intended replacement is getParentFragmentManager(), which returns the same manager, the one that added this fragment. The difference is that it is declared non-null and fails loudly if the fragment is not attached. The old call can return null and would give a bare NullPointerException on the chained beginTransaction().

The deprecation is only part of the awkwardness. The five handlers build essentially the same transaction in three visibly different shapes. The beer club and forgot-password handlers chain everything onto one line. The login handler declares a Fragment, a FragmentManager and a FragmentTransaction, then calls replace, addToBackStack and commit on separate lines. The account lookup handler does the same with an m-prefixed naming style. The sign-up handler repeats the login shape almost verbatim. Someone reading the file has to check each variant to confirm that the only real differences are the destination fragment, whether it goes on the back stack, and whether it carries a tag.

Those three things are the actual content of each navigation decision, so I want them to be the only things written at each call site. I will add one private method in this fragment. It takes the destination fragment, an optional tag and a back-stack flag. It begins a transaction on getParentFragmentManager(), calls replace on R.id.frame_container with the fragment and tag, adds to the back stack with a null name when asked, and commits. Each handler then shrinks to a single call.

I considered a simpler route: swap getFragmentManager() for getParentFragmentManager() in place in all five handlers and leave everything else alone. That removes the deprecation but keeps three inconsistent spellings of one operation, plus the local variables that exist only to be dereferenced once. The next person to add an option to this screen would copy whichever variant sits nearest. Pulling the shared shape into one method is the clearer idiom. It also means the deprecated accessor cannot creep back in at just one site.

I also considered two separate helpers, one that adds to the back stack and one that does not. That would hide the back-stack decision inside a method name. The existing comment above the beer club listener stresses that this is the one path that deliberately skips the back stack. An explicit boolean argument keeps that decision visible at the call site, where the comment can point to it. The tag argument accepts null, and FragmentTransaction.replace(int, Fragment, String) with a null tag behaves exactly like the two-argument replace. So the beer club, login, account lookup and sign-up paths can pass null without any behavioural difference.

Here is the beer club tap today. It builds the landing fragment with the "fromWelcomeScreen" argument set to true, then runs getFragmentManager().beginTransaction().replace(R.id.frame_container, bjsBeerClubLandingFragment).commit(). No back-stack entry is created. Under the new code, the same fragment and arguments are passed with a null tag and false for the back stack. The helper performs replace on R.id.frame_container with a null tag and commits, again with no back-stack entry. Pressing back from the landing screen therefore still does not return here.

The forgot-password tap currently hides the copyright footer, then replaces with a new BjsForgotPasswordFragment under the tag "forgotpwdfragment", adds to the back stack with a null name, and commits. Under the new code the footer is hidden first as before. The helper then receives a new BjsForgotPasswordFragment, the tag "forgotpwdfragment" and true. That produces the same replace call with the same tag, the same addToBackStack(null) and the same commit. Any later lookup through findFragmentByTag with that string still finds it.

The login tap keeps its side effect: saveToggleStatus("true", getActivity()) still runs before navigation. The account lookup and sign-up taps keep their destinations, BjsFindMyAccountFragment and BjsSignUpFragment, and all three still add to the back stack. The alpha press feedback and its try/catch at the top of each handler stay as they are. The order of operations inside every handler is unchanged: feedback first, then any preference or footer work, then the transaction.

The one behavioural edge is a click arriving while the fragment is detached. Today getFragmentManager() would return null and the chained call would throw a NullPointerException. With getParentFragmentManager() the failure is an IllegalStateException whose message names the fragment. Neither is caught inside these handlers, and in practice a click listener on this fragment's own views only fires while the view exists, and therefore while the fragment is attached. I am not adding a guard, because that would be a different change and would silently swallow navigation.

Some things must change along with the handlers. Once no handler declares a FragmentManager local, the import of androidx.fragment.app.FragmentManager has no remaining use, so I drop it. The Fragment and FragmentTransaction imports stay, because the new method's parameter and body use them. getParentFragmentManager() belongs to the same androidx Fragment class this code already extends through its base fragment. It is probably available at the library version in use, because the file already relies on requireActivity() and other androidx-era calls, but it is worth confirming against the build's fragment dependency.

Several comments need mending. The block above the beer club listener talks about addToBackStack directly; I reword it to describe the back-stack choice as the argument it now is. The login comment refers to addToBackStack(null), so I rephrase it in terms of adding to the back stack. The forgot-password tag comment stays, since its meaning is unchanged. The short "Store the Fragment in stack" note in the sign-up handler stays beside the call it describes. The new method gets its own comment covering the container, the back-stack flag and the tag.

Nothing outside this fragment is affected. Other screens construct this fragment with its no-argument constructor and place it themselves. The new method is private, and no public or protected member changes name or signature. The onClick override, the guest flow, the permission handling and the customer-status callback are untouched.

A test should tap each of the five rows in a hosted fragment scenario and check the resulting state of the manager. The beer club tap should leave the back-stack entry count unchanged and put a BjsBeerClubLandingFragment in R.id.frame_container whose arguments hold fromWelcomeScreen set to true. The login, account lookup and sign-up taps should each raise the back-stack count by one and show their respective fragment. The forgot-password tap should raise the count by one and make findFragmentByTag("forgotpwdfragment") return the new fragment. Popping the back stack after any of the last four should bring this welcome fragment back into the container.

It is also worth a test that the login tap still stores the toggle status as the string "true" before navigation. That side effect now sits directly above a one-line call and could be dropped by accident in later tidying.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarinix.android.async.GetCustomerStatusP4Task;
@@ -186,9 +185,9 @@
         beerClubSpan.setTypeface(typefaceButton);
 
 
-        // The beer club click replaces the fragment without addToBackStack, so back does not
-        // return here. The login, account lookup, sign-up and forgot-password paths all add to the
-        // back stack.
+        // The beer club click replaces the fragment without adding it to the back stack, so back
+        // does not return here. The login, account lookup, sign-up and forgot-password paths all
+        // pass true to add to the back stack.
         beer_club_layout.setOnClickListener(view1 -> {
             try {
                 beer_club_layout.setAlpha(0.5f);
@@ -201,7 +200,7 @@
             args.putBoolean("fromWelcomeScreen", true);
             bjsBeerClubLandingFragment.setArguments(args);
 
-           getFragmentManager().beginTransaction().replace(R.id.frame_container, bjsBeerClubLandingFragment).commit();
+            replaceContent(bjsBeerClubLandingFragment, null, false);
         });
 
         txt_guest_login.setOnClickListener(clickedView -> {
@@ -236,14 +235,8 @@
             // Toggle status is saved as the string "true", not a boolean, before the login screen
             // opens.
             SharedPreferenceData.saveToggleStatus("true",getActivity());
-            Fragment newFragment = new BjsLoginScreenFragment();
-            FragmentManager fragmentmanager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.frame_container, newFragment);
-            // addToBackStack(null) lets the back button return to this welcome screen.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Adding to the back stack lets the back button return to this welcome screen.
+            replaceContent(new BjsLoginScreenFragment(), null, true);
         });
 
 
@@ -257,12 +250,7 @@
                 logger.log(Level.ALL,MESSAGE,e);
             }
             // The rewards row opens account lookup.
-            BjsFindMyAccountFragment findMyAccountFragment = new BjsFindMyAccountFragment();
-            FragmentManager mFragmentManager = getFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frame_container, findMyAccountFragment);
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            replaceContent(new BjsFindMyAccountFragment(), null, true);
 
         });
 
@@ -276,14 +264,8 @@
                 logger.log(Level.ALL,MESSAGE,e);
             }
             // The premier account row opens sign-up.
-            Fragment newFragment = new BjsSignUpFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // Store the Fragment in stack
-            fragmentTransaction.replace(R.id.frame_container, newFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceContent(new BjsSignUpFragment(), null, true);
 
         });
 
@@ -299,9 +281,8 @@
 
             //Hide Contact us footer bar for login screens.
             BjsMainActivity.Companion.getCopyrigths().setVisibility(View.GONE);
-            BjsForgotPasswordFragment forgotpwdFragment = new BjsForgotPasswordFragment();
             // The tag "forgotpwdfragment" lets the fragment be found later with findFragmentByTag.
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, forgotpwdFragment, "forgotpwdfragment").addToBackStack(null).commit();
+            replaceContent(new BjsForgotPasswordFragment(), "forgotpwdfragment", true);
 
         });
 
@@ -314,6 +295,21 @@
         return view;
     }
 
+
+    /**
+     * Replaces the content of R.id.frame_container with the given fragment through the parent
+     * fragment manager and commits. When addToBackStack is true the transaction is added to the
+     * back stack under a null name, so back returns to this welcome screen. A non-null tag lets
+     * the fragment be found later with findFragmentByTag; null means no tag.
+     */
+    private void replaceContent(Fragment fragment, @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 
     @Override
     public void onStop() {
